A SafeContinuation gives no way to find out where it stands without changing it. The only window into the result field is getOrThrowResult, and calling it on a fresh continuation commits it to forwarding the next value to the delegate. Diagnostics, assertions and guards that only want to look cannot do so safely. When a second resume fails, the "Already resumed" error also does not say whether the value was forwarded, is still stored, or was a failure. A read-only way to ask for the current state is wanted, and the error should name that state.

The class moves its volatile result field through a small cycle. It starts at UNDECIDED. It becomes the resumed value if resumeWith gets there first, or COROUTINE_SUSPENDED if getOrThrowResult gets there first. From COROUTINE_SUSPENDED a later resumeWith swaps in RESUMED and forwards the value to the delegate. Any other state makes resumeWith throw IllegalStateException("Already resumed"). The field is private, and the class offers nothing that reads it without side effects.

That is a real gap. getOrThrowResult is not a query. On UNDECIDED it compare-and-sets the field to COROUTINE_SUSPENDED, and that changes what the next resumeWith does: the value goes to the delegate instead of being stored for a synchronous read. A piece of code that only wants to check "has this been resumed yet?" or log the state would silently change the control flow of the coroutine it is inspecting. Testing resumeWith by catching its exception is no better, because when it succeeds it consumes the one allowed resumption.

What I want is a plain read of the field mapped to a small public enum, State. It has five constants. PENDING stands for UNDECIDED. SUSPENDED stands for COROUTINE_SUSPENDED. FORWARDED stands for RESUMED. FAILED covers a stored D7.j_2. COMPLETED covers any other stored value. I am splitting FAILED from COMPLETED because the file already treats them differently: getOrThrowResult throws the y field of a D7.j_2 and returns anything else. A caller deciding whether the next read will throw needs that distinction. After forwarding the value is gone from the field, so FORWARDED cannot say whether it was a failure, and I will not pretend otherwise.

I considered exposing the raw I7.a_2 markers or the raw field value instead. The raw value would leak whatever the coroutine produced and would still leave every caller redoing the marker comparisons and the instanceof check. The markers alone cannot tell a stored failure from a stored success. An enum owned by this class names the states in the terms of its own header comment and keeps the mapping in one place. I also ruled out a non-throwing variant of resumeWith. It answers a different question, and the interest here is observation, not another way to resume.

The mapping lives in a private static stateOf(Object). getState() calls it on a single read of this.result. resumeWith uses it too: in the branch that throws, obj2 is the value it already read, so the message describes exactly the state that caused the failure rather than a second read. The message keeps its "Already resumed" prefix and adds the state after a colon, for example "Already resumed: FORWARDED". That is the one text a caller can notice changing. I keep the prefix so anyone matching on the start of the message still matches.

Which states can reach that throw? The else branch runs only when obj2 is not UNDECIDED. Inside it, COROUTINE_SUSPENDED is handled before the throw. So the message can only say COMPLETED, FAILED or FORWARDED. If the COROUTINE_SUSPENDED to RESUMED swap loses a race, the do-while ends when the field no longer holds COROUTINE_SUSPENDED. The outer while(true) then reads the field again, and the throw reports FORWARDED. That is accurate.

I am also adding a convenience isResumed(). It returns true when the state is neither PENDING nor SUSPENDED, which is exactly when another resumeWith would throw. The constructor accepts an arbitrary initial object, so a continuation built with a real value reports COMPLETED and isResumed() true even though resumeWith never ran. The javadoc says "a result has been supplied, at construction or through resumeWith" for that reason. One built with COROUTINE_SUSPENDED reports SUSPENDED, which matches how resumeWith will treat it.

Concurrency needs a clear sentence in the docs. getState is one volatile read, so it always returns a state the field really held. Another thread may move the field right afterwards, so the answer can be stale. The transitions only go forward, though: PENDING to SUSPENDED or to a stored value, SUSPENDED to FORWARDED. So a decided answer (COMPLETED, FAILED, FORWARDED) stays true. getOrThrowResult never clears a stored value, and nothing moves RESUMED.

Here is a worked example. Construct with UNDECIDED and call getState(): today that call does not exist, and the only probe, getOrThrowResult, would return COROUTINE_SUSPENDED and flip the field. With the new code getState() returns PENDING and leaves the field at UNDECIDED. A following resumeWith(42) then stores 42, getState() reports COMPLETED, and getOrThrowResult returns 42. Had the probe been getOrThrowResult, the 42 would have gone to the delegate instead.

A second example is the error path. Call getOrThrowResult first, then resumeWith(42), then resumeWith(7). The delegate receives 42 and the state is FORWARDED. The second resumeWith throws IllegalStateException. Today its message is "Already resumed"; with the change it is "Already resumed: FORWARDED". If instead resumeWith(42) runs first and then resumeWith(7), the message is "Already resumed: COMPLETED". With a D7.j_2 stored it is "Already resumed: FAILED".

The comments have to follow. The class header gains a sentence saying getState reports the position in the cycle without moving the field. getOrThrowResult's javadoc should warn that, unlike getState, it moves a PENDING continuation to SUSPENDED, since that difference is the reason the query exists. resumeWith gets a short javadoc describing its three outcomes in terms of State. None of the existing transitions, return values or the delegate forwarding change. getContext, j() and toString are untouched.

A test should pin down each mapping: a fresh continuation is PENDING; getOrThrowResult first gives SUSPENDED; resumeWith after that gives FORWARDED; resumeWith first gives COMPLETED, or FAILED for a D7.j_2. It should show that calling getState any number of times on a PENDING continuation leaves resumeWith storing the value rather than forwarding it. It should check isResumed against each state, and that the exception message carries the state name after the unchanged prefix.

@@ -4,6 +4,8 @@
  * compare-and-set. UNDECIDED becomes the actual value when resumeWith runs first, or
  * COROUTINE_SUSPENDED when getOrThrowResult runs first. In the second case, a later resumeWith
  * swaps in RESUMED and forwards the value to the delegate. Any other state makes resumeWith throw.
+ * getState reports the current position in this cycle without moving the field, so callers can
+ * inspect a continuation without committing it to either path.
  */
 package app.coroutines;
 
@@ -15,9 +17,26 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,"result");
 
     /**
+     * Where a continuation stands, as read by getState without changing anything.
+     */
+    public enum State {
+        /** No value has arrived and nobody has asked for one yet. */
+        PENDING,
+        /** getOrThrowResult ran first; the next resumeWith forwards its value to the delegate. */
+        SUSPENDED,
+        /** A value is stored and the next getOrThrowResult returns it. */
+        COMPLETED,
+        /** A D7.j_2 is stored and the next getOrThrowResult throws its y field. */
+        FAILED,
+        /** The value has already been forwarded to the delegate. */
+        FORWARDED
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when no value has arrived yet, marking the field so a later
      * resumeWith forwards to the delegate, or when the value was already forwarded. Otherwise it
-     * returns the stored value, throwing its y field if the value is a D7.j_2.
+     * returns the stored value, throwing its y field if the value is a D7.j_2. Unlike getState,
+     * this call moves a PENDING continuation to SUSPENDED.
      */
     public final Object getOrThrowResult() {
         boolean updated;
@@ -53,6 +72,41 @@
         this.result = obj;
     }
 
+    /**
+     * Reports where this continuation stands without moving the result field, so it may be called
+     * from any thread any number of times. The answer can be stale once returned if another thread
+     * is racing to resume or to read the result, but a decided state never goes back.
+     */
+    public final State getState() {
+        return stateOf(this.result);
+    }
+
+    /**
+     * Returns true once a result has been supplied, at construction or through resumeWith, so that
+     * another resumeWith would throw.
+     */
+    public final boolean isResumed() {
+        State state = getState();
+        return state != State.PENDING && state != State.SUSPENDED;
+    }
+
+    // Maps a value of the result field to the state it stands for.
+    private static State stateOf(Object obj) {
+        if (obj == I7.a_2.UNDECIDED) {
+            return State.PENDING;
+        }
+        if (obj == I7.a_2.COROUTINE_SUSPENDED) {
+            return State.SUSPENDED;
+        }
+        if (obj == I7.a_2.RESUMED) {
+            return State.FORWARDED;
+        }
+        if (obj instanceof D7.j_2) {
+            return State.FAILED;
+        }
+        return State.COMPLETED;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -67,6 +121,10 @@
         return continuation instanceof J7.d_2 ? (J7.d_2) continuation : null;
     }
 
+    /**
+     * Stores obj when getState is PENDING and forwards it to the delegate when it is SUSPENDED.
+     * In any other state it throws IllegalStateException naming that state.
+     */
     @Override
     public final void resumeWith(Object obj) {
         boolean updated;
@@ -103,7 +161,7 @@
                         }
                     } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons);
                 } else {
-                    throw new IllegalStateException("Already resumed");
+                    throw new IllegalStateException("Already resumed: " + stateOf(obj2));
                 }
             } else {
                 return;
